The login-type screen can open more than one authentication screen from a single visit. A quick double tap on one button, or a tap on each button in quick succession, starts the PIN or pattern screen twice, or starts both. The stored choice then ends up matching whichever tap came last, not the screen the user actually sees first. Each visit should open exactly one screen, and the choice should be saved before that screen starts. The buttons should work again when the user comes back to this screen, so they can still change their mind.

Right now each button has its own anonymous click listener, and the two bodies are nearly identical. Each builds an Intent for its screen, MPinActivity or LockPatternActivity, and puts in Common.INTENT_GO_TO_SCREEN with goToScreen and "from" with "login". It then calls startActivity and overridePendingTransition. Only after that does it write setIsMpin and setIsAuthTypeChosen to mUserPreference. Nothing stops a second click from doing all of this again while the first launch is still pending. The buttons stay enabled, and no state records that a launch has started.

Two concrete runs show the problem. First, the user taps the PIN button twice quickly. Today both taps start MPinActivity, so two PIN screens are stacked, and isMpin is set to true twice. Second, the user taps PIN and then, before the transition finishes, taps the pattern button. Today MPinActivity starts, then LockPatternActivity starts on top of it, and the last write leaves isMpin false. The stack now holds a PIN screen under a pattern screen, with a stored preference that matches only the top one. Backing out of the pattern screen lands the user on a PIN screen whose setup contradicts what is stored. That is the real weakness here: the screen's one job is to record a single choice and open a single matching screen.

There is a smaller, related awkwardness. The comment in the PIN listener explains that the writes still land before the new screen's onCreate because the launch is processed only after the handler returns. That is probably true, but the correct order then depends on framework scheduling rather than on the order of the code. Once both listeners go through one shared path, it is simpler to write the preference first and launch second. The new screen then reads a settled value, and that comment can go.

I want a single private method, taking a boolean isMpin, that both listeners call. Both listeners already share everything except the target class and the value passed to setIsMpin, so one method removes the duplication and gives the launch guard one place to live. Inside it I pick MPinActivity or LockPatternActivity from the flag, write both preferences, and then build and start the intent with exactly the same extras and the same slide_in/slide_out transition as today. The extras and the "from" value stay byte for byte the same, because the receiving screens probably branch on them.

For the guard I use a boolean field that is set when a launch begins and checked at the top of the method. I also disable both buttons. Disabling alone would not be enough. The click listener runs from a posted perform-click action, so a second click can already be queued when the first handler runs, and a disabled view still delivers a click that was posted before it was disabled. The field covers that case. Disabling the buttons gives the user visible feedback and stops most further touches early. A timestamp debounce would be the other option, but any interval I picked would be arbitrary. It would also fail on slow devices where the transition outlasts the interval, and it would block a deliberate second choice for no reason.

The guard has to be released so that returning to this screen still works. The user may press back from MPinActivity and then choose the pattern instead. I override onResume to clear the field and re-enable both buttons. onResume always runs after onCreate, so init has already looked up mBtnPin and mBtnLockpattern. I note that dependency in the header comment next to the existing rule that init must run before setListeners. Resetting in onResume rather than onRestart also covers the first resume, where the reset changes nothing because both values are already in their starting state.

With the new code, the first run plays out like this: the first tap sets the field, disables the buttons, writes isMpin true and isAuthTypeChosen true, and starts one MPinActivity. The second tap returns at once. In the second run, the PIN tap wins, the pattern tap is ignored, isMpin stays true, and only the PIN screen is on the stack. If the user then presses back, onResume re-enables the buttons. Tapping the pattern button writes isMpin false and opens LockPatternActivity, so a deliberate change of mind still works exactly as before.

A few edge cases need a check. The analytics call in onCreate is untouched, so the screen is still logged once per creation and not on every resume. goToScreen is still read from the launching intent and forwarded unchanged. OtpVerificationActivity and SplashScreenActivity start this activity with plain intents, and nothing they pass or expect changes. If the activity is recreated, for example on rotation, the field starts false again and the buttons are enabled in onResume. Because recreation implies the previous launch either completed or never happened, that is fine. The preference keys and values written are the same as today, so nothing stored changes shape.

The class header comment has to be updated so that it stays true. It currently says each button opens the screen and then records the choice. After the change the choice is recorded first, and only one screen opens per visit. The comment about a false MPIN flag recording the pattern choice still holds, so it moves onto the shared method instead of being lost.

A test should pin down several behaviours. Two performClick calls on the PIN button in a row start exactly one activity. A PIN click followed by a pattern click starts only MPinActivity and leaves isMpin true. Both buttons are disabled after a click and enabled again after the activity is paused and resumed. After that resume, a click on the pattern button starts LockPatternActivity with INTENT_GO_TO_SCREEN and "from" equal to "login", and leaves isMpin false and isAuthTypeChosen true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between an MPIN and a lock pattern as their authentication method. Each
- * button opens the matching screen with "from" set to "login" and passes on the goToScreen value
- * received by this activity. It then records the choice in UserPreference: setIsMpin is true for a
- * PIN and false for a pattern, and setIsAuthTypeChosen is true either way. onCreate must call init
- * before setListeners, because the listeners are attached to the buttons that init looks up.
+ * button records the choice in UserPreference and then opens the matching screen with "from" set
+ * to "login", passing on the goToScreen value received by this activity: setIsMpin is true for a
+ * PIN and false for a pattern, and setIsAuthTypeChosen is true either way. Only one screen is
+ * opened per visit; the buttons accept taps again once this activity is resumed. onCreate must
+ * call init before setListeners, because the listeners are attached to the buttons that init
+ * looks up, and onResume relies on the same buttons.
  */
 package com.milevik.clienttradeapp.Activities;
 
@@ -27,6 +29,11 @@
     private Button mBtnPin, mBtnLockpattern;
     private UserPreference mUserPreference;
     /**
+     * True from the moment one of the buttons starts a launch until this screen is resumed again,
+     * so a second tap cannot open another authentication screen on top of the first.
+     */
+    private boolean mLaunchInProgress = false;
+    /**
      * Stays empty unless the launching intent carries the extra; it is forwarded unchanged to
      * whichever screen is chosen.
      */
@@ -43,32 +50,45 @@
         mBtnPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginTypeActivity.this, MPinActivity.class);
-                intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
-                intent.putExtra("from", "login");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // These writes still land before the new screen's onCreate runs, because the
-                // launch is processed only after this click handler returns.
-                mUserPreference.setIsMpin(true);
-                mUserPreference.setIsAuthTypeChosen(true);
+                openAuthScreen(true);
             }
         });
 
         mBtnLockpattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginTypeActivity.this, LockPatternActivity.class);
-                intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
-                intent.putExtra("from", "login");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // A false MPIN flag is what records the lock-pattern choice; the chosen flag is
-                // set either way.
-                mUserPreference.setIsMpin(false);
-                mUserPreference.setIsAuthTypeChosen(true);
+                openAuthScreen(false);
             }
         });
+    }
+
+    /**
+     * Records the chosen method and opens its screen. A false MPIN flag is what records the
+     * lock-pattern choice; the chosen flag is set either way. The choice is stored before the
+     * launch, so the new screen never reads a stale value. Taps after the first are ignored until
+     * this screen is resumed.
+     */
+    private void openAuthScreen(boolean isMpin) {
+        if (mLaunchInProgress) {
+            return;
+        }
+        mLaunchInProgress = true;
+        setButtonsEnabled(false);
+
+        mUserPreference.setIsMpin(isMpin);
+        mUserPreference.setIsAuthTypeChosen(true);
+
+        Class<?> target = isMpin ? MPinActivity.class : LockPatternActivity.class;
+        Intent intent = new Intent(LoginTypeActivity.this, target);
+        intent.putExtra(Common.INTENT_GO_TO_SCREEN, goToScreen);
+        intent.putExtra("from", "login");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnPin.setEnabled(enabled);
+        mBtnLockpattern.setEnabled(enabled);
     }
 
     @Override
@@ -89,4 +109,12 @@
         init();
         setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chosen screen (for example with back) allows a new choice.
+        mLaunchInProgress = false;
+        setButtonsEnabled(true);
+    }
 }
